The limiter is meant to count ad impressions per day, but the total it keeps never starts over. Every recorded impression raises the same stored number forever, so after the first day the count no longer says anything about today, and any cap built on it stays in force permanently. The count should cover the current local calendar day only. It should start again from the first impression after local midnight, both while the app is running and after a restart. A total that is already stored should be kept as today's count instead of being thrown away. Callers should also be able to read today's count without any risk of seeing yesterday's number.

Right now the constructor reads an int from the MMKV store under `countKey` and keeps it in `count`. `recordImpression` takes the write lock, does `++count`, hands the new value to the listener and writes it back under the same key. Nothing in that path looks at the date. The only time check in the class is the one against `userService.getTimeStamp()`, and it decides whether an impression is counted at all, not which day it belongs to. So the stored figure is a lifetime total, even though the class name and the `ONE_DAY_MS` constant suggest a per-day quantity.

The missing piece is a record of which day the stored count belongs to. I plan to keep a second value in the same store, under a key derived from the existing one as `countKey + "_day"`. This leaves the existing key and its int format alone, and it needs no new scrambled string. The value is a local day number: the current time plus the default time zone's offset for that instant, divided by `ONE_DAY_MS`. It changes at local midnight, which is what a user would count as "a day". Plain UTC would roll over in the middle of the afternoon or evening in many zones. Including the offset also handles daylight-saving shifts, because `TimeZone.getOffset(now)` gives the offset in force at that moment. This needs one new import, `java.util.TimeZone`.

Another option the code suggests is a rolling 24-hour window built on `ONE_DAY_MS`, the way the login check is written. That would mean storing a timestamp per impression, or at least the window start, and the meaning of "today's count" would drift with the first impression time. A calendar-day stamp takes one extra long in storage and gives a predictable reset point, so I prefer it.

The rollover happens in two places. The constructor computes today's number. It reads the stored day with `store.getLong(dayKey, today)` and, when the stored day differs, sets `count` to 0, moves `day` to today and writes the zero back. `recordImpression` does the same comparison inside the write lock, before the increment, so an instance that stays alive across midnight also starts over. Both the day and the count are then written after the listener call. I keep the existing order of listener first, store second. I only extend the comment about a throwing listener, because now the in-memory day can also be ahead of the stored one. That case heals itself: the next construction compares the stored day, finds it stale and resets.

For migration, an install upgraded from the current code has a count but no day key. Falling back to today makes `day == today`, so the stored total is kept as the current day's count until the next midnight. The constructor then writes the day key straight away. Resetting on a missing key would throw away whatever the app counted so far, and the task asks to keep it.

For reading, I add a method that takes the read lock. It returns `count` only when `day` equals the current day, and 0 otherwise. It uses the `lock.readLock()` half of the existing `ReentrantReadWriteLock`, which the class currently never takes. It does not write anything, because a reset under a read lock would be a race. It just reports that nothing has been counted today. The public `count` field stays as it is, since other code may read it directly.

Here is an example in a UTC+8 zone. The stored count is 5 and the stored day matches. An impression at 23:30 local gives 6 under both the present and the new lines. The next impression at 00:10 local the following day gives 7 today. With the change, `currentDay()` has moved up by one, `day != today` holds, `count` becomes 0, and the listener receives "1". If the app is instead killed at 23:30 and started at 08:00, the constructor sees the stale day and loads 0 rather than 6.

Edge cases: if the clock moves backwards past midnight, the comparison uses `!=` rather than `<`, so the count resets and the stamp follows the clock. A limiter cannot trust a backward clock either way, and keeping the stamp equal to the current day avoids a count that is frozen until the clock catches up. Impressions dropped by the stale-login check return before the lock, so they neither count nor roll the day over. The day then turns over on the next counted impression or at construction, and the reader already reports 0.

A test should pin down several things. With a fixed time zone, two impressions on either side of local midnight give 1 for the second one. A store holding only the count key keeps that count on construction and gains the day key. A store with a stale day key loads 0. The reader returns 0 for a stale day and the real count otherwise. The header comment also needs rewording, since it currently describes a running total.

@@ -1,7 +1,9 @@
 /*
- * Counts ad impressions, skipping any when the last login reported by UserService is over a day
- * old, and keeps the total in an MMKV store. The constructor loads the saved total;
- * recordImpression raises it under a write lock, passes it to the listener and writes it back.
+ * Counts ad impressions per local calendar day, skipping any when the last login reported by
+ * UserService is over a day old, and keeps the count and the day it belongs to in an MMKV store.
+ * The constructor loads the saved count, starting over when the saved day has passed;
+ * recordImpression does the same rollover under a write lock, raises the count, passes it to the
+ * listener and writes both values back.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.TimeZone;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DailyLimiter implements AdLoadCallback {
@@ -23,16 +26,31 @@
     public static final String countKey = StringLookup.getString("eXR2YG12cXVka3J+Ynxt");
 
     /**
+     * Key holding the local day number that the stored count belongs to.
+     */
+    public static final String dayKey = countKey + "_day";
+
+    /**
      * Equals 86,400,000 ms.
      */
     private static final long ONE_DAY_MS = 24 * 3600 * 1000L;
 
     public int count;
+    public long day;
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final MMKV store = MmkvFactory.open(StringLookup.getString("eXR2YG12cXVka3J+Ynxta3ZxeHVneHhgZnd1d3hx"));
 
     public DailyLimiter() {
+        long today = currentDay();
         count = store.getInt(countKey, 0);
+        // a store written before the day was tracked keeps its count for the current day
+        day = store.getLong(dayKey, today);
+        if (day != today) {
+            count = 0;
+            day = today;
+            store.encode(countKey, count);
+        }
+        store.encode(dayKey, day);
     }
 
     @Override
@@ -61,14 +79,42 @@
         }
         lock.writeLock().lock();
         try {
+            long today = currentDay();
+            if (day != today) {
+                count = 0;
+                day = today;
+            }
             int realCount = ++count;
             AdLog.logDebug(TAG, StringLookup.getString("2bad15eu0I250Y6y34WK3JW41IyLHNK7tAYA24y41Iyk17C50piR0qSB2I6j") + realCount);
-            // Runs before the store write, so if the listener throws, the in-memory count has
-            // risen but the stored one has not.
+            // Runs before the store write, so if the listener throws, the in-memory count and day
+            // have moved on but the stored ones have not.
             listener.onResult(String.valueOf(realCount));
+            store.encode(dayKey, day);
             store.encode(countKey, count);
         } finally {
             lock.writeLock().unlock();
         }
     }
+
+    /**
+     * Returns the impressions counted for the current local day, or 0 when the count belongs to
+     * a day that has already passed.
+     */
+    public int getTodayCount() {
+        lock.readLock().lock();
+        try {
+            return day == currentDay() ? count : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the number of whole local days since the epoch, so the value changes at local
+     * midnight.
+     */
+    static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / ONE_DAY_MS;
+    }
 }
